A forced refresh of the white-paper directories fails outright when the server cannot be reached, even though an earlier fetch left a complete tree on the device. People who refresh while offline should still get the saved top-level directories as a normal result. If nothing is saved, or the failure is anything other than a connection problem, the caller should get the error as today.

With forceRequestData true, requestDirectoryList returns requestList() as it stands, so whatever error that stream produces goes straight to the caller. The store is only consulted in the other branch, where getLocalList() decides whether the server is needed at all. So the one call that most likely comes from a user pulling to refresh is also the one that ignores usable data. The header comment says the stored rows come from the last server tree, which makes them a reasonable answer when there is no connection.

I want the fallback to apply only after the server attempt has failed, and only for an IOException. That is what Retrofit raises when a call cannot reach the server or the connection breaks. A response that arrives but reports failure is a different matter: it may mean an expired session or a refused request, and covering it with old data would hide something the user has to act on. I still have to check that no interceptor turns such refusals into an IOException, but I expect they arrive as other exception types.

Emitting the stored roots first and the server result afterwards would also work offline, but every successful refresh would then deliver two lists, and a screen may well stop its loading indicator at the first. Emitting the stored roots and then the error is no better: observeOn, in its default form, can let an error overtake a pending item, so the list could be lost. Replacing the error with the stored list keeps a single result. The cost is that a caller cannot tell from it that the refresh failed, and I accept that for this case.

Take a store with two root directories and a forced refresh without a connection. Today the subscriber gets onError with the IOException and no list; afterwards it gets onNext with those two roots, followed by completion. With an empty store the same refresh still ends in the same IOException, because an empty list would look like a server with no directories. The stored roots are read when the failure happens, not when the method is called, so the answer reflects the store at that moment. The unforced branch needs no fallback: it only goes to the server once getLocalList() has come back empty.

A test should make the API stream fail with an IOException and check three things: stored roots are delivered when rows exist, the original exception is passed on when none do, and an exception of another type is passed on even with rows in the store. A successful forced refresh should still deliver only the server's result. The header comment describes requestDirectoryList as always fetching, so it has to mention the fallback too.

@@ -2,7 +2,9 @@
  * Supplies the white-paper directory tree and file lists, using Retrofit calls through APIService
  * and an ObjectBox store of Directory rows. requestDirectoryList fetches the tree from the server,
  * flattens it with DirDataMapper, replaces every stored row and returns the root directories
- * (parentId "0"). loadLocalDirectory then builds the visible list from the store alone: the roots,
+ * (parentId "0"); when a forced refresh cannot reach the server, it returns the stored roots
+ * instead, if there are any.
+ * loadLocalDirectory then builds the visible list from the store alone: the roots,
  * plus each ancestor's children and optionally the current directory's children, spliced in after
  * their parent. File lists are not cached and always go to the server.
  */
@@ -12,6 +14,7 @@
 import io.objectbox.BoxStore;
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.altenex.lib.base.http.RequestBuilder;
@@ -66,7 +69,7 @@
     public Observable<List<Directory>> requestDirectoryList(Boolean forceRequestData) {
         // forceRequestData is unboxed here, so it must be non-null.
         if (forceRequestData) {
-            return requestList();
+            return requestListOrStored();
         } else {
             // 判断数据库中是否有数据
             List<Directory> localList = getLocalList();
@@ -76,6 +79,24 @@
                 return Observable.create(emitter -> emitter.onNext(localList));
             }
         }
+    }
+
+    // 强制刷新时如果网络不可用, 退回到本地已保存的根目录
+    private Observable<List<Directory>> requestListOrStored() {
+        return requestList().onErrorResumeNext(error -> {
+            // Only a connection failure falls back to the store; a failure reported by the server
+            // must still reach the caller.
+            if (error instanceof IOException) {
+                // Read here rather than up front, so the list reflects the store at the time of
+                // the failure.
+                List<Directory> storedRoots = getLocalList();
+                if (!Check.isEmpty(storedRoots)) {
+                    return Observable.just(storedRoots);
+                }
+            }
+            // 本地也没有数据时, 保留原来的错误
+            return Observable.error(error);
+        });
     }
 
     @Override
